When a condition selects several row key ranges that fall in the same tablet, the tablet query returns that tablet once per range. Callers that want one unit of work per tablet have no way to ask for it. The scan range statistics suffer too: the tablet's full size and row count are added for every range, so a condition on a few scattered keys can look larger than the whole table. Let callers request each touched tablet once, covering all its ranges, and make the statistics count each tablet once. Existing tablet queries must keep their results.

The tablet query turns a condition into row key ranges and scans the tablet map separately for each of them. Every tablet met during a range's scan that overlaps the range goes straight into the result through toTabletInfo(tablet, rr), clipped to that one range. The comment above the loop says so openly: a tablet overlapping two ranges is listed once for each. For a caller that wants exact key ranges that is a sensible answer, so I do not regard the listing itself as wrong.

What is missing is the other view, in which the tablet is the unit. Someone planning one task per tablet gets as many entries as there are ranges, and has to regroup them by hand. The class already holds everything needed to do that grouping, including the raw tablet descriptors, which the returned infos present only in clipped form.

The scan range statistics show why this matters inside the class as well. getScanRangeStats takes its tablets from the same per-range listing and adds up their space usage. Space usage belongs to the whole tablet, not to the clipped part, so a tablet touched by two ranges contributes its full size and rows twice. The number of tablets is inflated in the same way.

Take a tablet [a, m) whose usage gives 81920 bytes and 30 rows, and a condition with the ranges [c, d) and [f, g). Today the listing holds two infos, one for [c, d) and one for [f, g), and the statistics come to 163840 bytes, 60 rows and 2 tablets. With tablets counted once, the listing asked for in that form holds a single info for [c, g), and the statistics come to 81920 bytes, 30 rows and 1 tablet.

I add the choice as an extra boolean on a new getTabletInfos overload, named oncePerTablet, next to the two booleans the query already takes. The three-argument forms stay and behave as they do now, because the protected one simply passes false. MapRDBIndexImpl calls the protected three-argument form directly, so that signature has to survive with its present meaning.

Changing the default would be shorter, but it would hand existing callers wider ranges than they get today, with keys between the ranges included. Anyone who relies on the exact clipping would notice. An explicit request is the honest way to offer a coarser answer.

Another option is to leave the listing alone and remove duplicates only while summing the statistics. That would fix the numbers, but the caller who wants one entry per tablet would still be stuck, and the grouping would have to work from finished infos. Grouping while the descriptors are at hand serves both needs with one piece of code.

For the grouping I keep two insertion-ordered maps, one from tablet to descriptor and one from tablet to the range built up so far. The key is the tablet's start key wrapped in a ByteBuffer, since a byte array compares by identity while a ByteBuffer compares by content. Start keys should be distinct within one table, as its tablets divide the key space between them. Insertion order means the result follows the order in which the ranges first reach each tablet.

Joining two ranges is where the bounds need care. For starts, an empty array means open and also sorts lowest, so a plain comparison picks the right one. For stops, an empty array means open at the top, yet it would sort lowest, so spanOf has to test the length before comparing. With ranges [c, d) and [p, open) in a table that has a single tablet, the joined range must be [c, open); a bare comparison would give [c, d) and silently lose everything from p on.

I join the unclipped ranges and let toTabletInfo clip the result once at the end, instead of clipping each range and joining the pieces. Both give the same bounds for ranges that overlap the tablet, and this way the single existing conversion still produces every info, so a subclass that treats that step specially keeps its say. It also means one conversion per tablet where there was one per range. spanOf does not assume the ranges arrive sorted; [f, g) followed by [c, d) still yields [c, g).

The joined range can contain rows that no range selects, such as e in the example above. A reader who scans with the tablet's bounds alone would therefore see too much. The javadoc on the new overload states that the condition still has to be applied, which any condition on fields other than the row key demands already.

Some things do not improve. The tablet map is still scanned once per range, so a condition with very many keys costs as many lookups as before. The size of a tablet is also still the whole tablet's, however narrow the selected part is, so the statistics remain an upper estimate. They just stop counting the same tablet repeatedly. A null condition, or ranges covering every key, leaves for the whole-table listing before any grouping and gives what it gives now.

The statistics call now goes to the four-argument form. If a subclass overrides the three-argument protected method, that override would no longer shape the statistics, which still has to be checked; an override of the conversion or of the ranges is unaffected. The comments on the file, the loop and getScanRangeStats need to say that tablets are counted once, since the loop comment in particular would otherwise be only half true.

A test should pin down two ranges in one tablet giving two infos by default and one on request, with the bounds c and g. It should also cover an open upper bound, ranges given in reverse order, and a range crossing into a second tablet that another range touches too, where each tablet must appear once with its own clipped bounds. For the statistics, the useful check is that size, rows and tablet count for two ranges in one tablet equal those for either range alone, and that the null condition's figures do not move.

@@ -3,9 +3,10 @@
  * column families keyed both by JSON path and by id, and the EXCLUDEID and BUFFERWRITE options.
  * Every find overload funnels into find(condition, String...), which swaps an unbuilt condition
  * for a built clone and hands it to the subclass's _doScan. Tablet queries turn a condition into
- * row key ranges, walk the tablets of each range and clip them to it. The scan statistics and the
- * average row size add up those tablets' space usage. Calls that need an open table go through
- * checkOpen, which throws while closed is true.
+ * row key ranges, walk the tablets of each range and clip them to it; on request they list each
+ * tablet once instead, clipped to the span of all the ranges that touch it. The scan statistics
+ * and the average row size add up the space usage of the tablets, each counted once. Calls that
+ * need an open table go through checkOpen, which throws while closed is true.
  */
 package com.galvitor.db.impl;
 
@@ -353,10 +354,36 @@
   }
 
   /**
+   * The tablets the condition touches. With oncePerTablet false, a tablet that several row key
+   * ranges of the condition touch comes back once for each of them, as from the overload without
+   * the flag. With oncePerTablet true it comes back once, clipped to the span from the lowest
+   * start to the highest stop of those ranges. That span can hold rows between the ranges, so a
+   * reader of the tablet still has to apply the condition.
+   */
+  public TabletInfo[] getTabletInfos(QueryCondition condition, boolean needSpaceUsage,
+                                     boolean prefetchTabletMap, boolean oncePerTablet) throws DBException {
+    checkOpen();
+    try {
+      return _getTabletInfos(condition, needSpaceUsage, prefetchTabletMap, oncePerTablet);
+    } catch (IOException e) {
+      throw ExceptionHandler.handle(e, "getTabletInfos()");
+    }
+  }
+
+  /**
    * The tablets each row key range of the condition touches, each clipped to its range.
    */
   protected TabletInfo[] _getTabletInfos(QueryCondition condition, boolean needSpaceUsage,
                                          boolean prefetchTabletMap) throws IOException {
+    return _getTabletInfos(condition, needSpaceUsage, prefetchTabletMap, false);
+  }
+
+  /**
+   * The tablets the condition touches: one info for each range and tablet, or with oncePerTablet
+   * one info for each tablet, in the order the ranges first reach them.
+   */
+  protected TabletInfo[] _getTabletInfos(QueryCondition condition, boolean needSpaceUsage,
+                                         boolean prefetchTabletMap, boolean oncePerTablet) throws IOException {
     // A null condition, or ranges covering every key, fall back to the whole-table listing instead
     // of per-range scans.
     if (condition == null) {
@@ -367,8 +394,14 @@
       return getTabletInfos(needSpaceUsage, prefetchTabletMap);
     }
     List<TabletInfo> infos = Lists.newArrayList();
-    // Each range is scanned on its own, so a tablet overlapping two ranges is listed once for
-    // each, clipped differently each time.
+    // Used only with oncePerTablet, both keyed by the tablet's start key: the tablets met so far
+    // and, for each, the span of the ranges that touch it.
+    Map<ByteBuffer, Dbserver.TabletDesc> touched = new LinkedHashMap<ByteBuffer, Dbserver.TabletDesc>();
+    Map<ByteBuffer, ConditionNode.RowkeyRange> spans =
+        new LinkedHashMap<ByteBuffer, ConditionNode.RowkeyRange>();
+    // Each range is scanned on its own, so a tablet overlapping two ranges is met once for each.
+    // Without oncePerTablet it is listed each time, clipped differently; with it, the ranges are
+    // joined and the tablet is listed after the last scan.
     for (ConditionNode.RowkeyRange rr : ranges) {
       byte[] start = rr.getStartRow();
       byte[] stop = rr.getStopRow();
@@ -388,9 +421,19 @@
           if (start.length > 0 && erow.length > 0 && Bytes.compareTo(erow, start) <= 0) {
             continue;
           }
-          infos.add(toTabletInfo(tablet, rr));
+          if (oncePerTablet) {
+            ByteBuffer key = ByteBuffer.wrap(srow);
+            touched.putIfAbsent(key, tablet);
+            spans.merge(key, rr, BaseJsonTable::spanOf);
+          } else {
+            infos.add(toTabletInfo(tablet, rr));
+          }
         }
       }
+    }
+    // Nothing was gathered here unless oncePerTablet is set.
+    for (Map.Entry<ByteBuffer, Dbserver.TabletDesc> e : touched.entrySet()) {
+      infos.add(toTabletInfo(e.getValue(), spans.get(e.getKey())));
     }
     return infos.toArray(new TabletInfo[infos.size()]);
   }
@@ -428,6 +471,25 @@
   }
 
   /**
+   * The smallest range holding both ranges and whatever lies between them: [c, d) and [f, g)
+   * give [c, g). The ranges can come in any order.
+   */
+  private static ConditionNode.RowkeyRange spanOf(ConditionNode.RowkeyRange a, ConditionNode.RowkeyRange b) {
+    // An empty start is open and also sorts first, so comparing is enough.
+    byte[] start = a.getStartRow();
+    if (Bytes.compareTo(b.getStartRow(), start) < 0) {
+      start = b.getStartRow();
+    }
+    // An empty stop is open too but would sort first, so it is checked before comparing.
+    byte[] stop = a.getStopRow();
+    if (stop.length > 0
+        && (b.getStopRow().length == 0 || Bytes.compareTo(b.getStopRow(), stop) > 0)) {
+      stop = b.getStopRow();
+    }
+    return new ConditionNode.RowkeyRange(start, stop);
+  }
+
+  /**
    * The condition selecting the rows from start (inclusive) to end (exclusive); an empty bound
    * is open.
    */
@@ -446,12 +508,14 @@
 
   /**
    * Size, rows and tablets of the part of the table the condition selects (null: the whole
-   * table), from the tablets' space usage.
+   * table), from the tablets' space usage. A tablet counts once, with its whole usage, however
+   * many row key ranges of the condition touch it.
    */
   public Dbserver.TableBasicStats getScanRangeStats(QueryCondition condition) throws IOException {
-    // Requests space usage so the estimates are filled in; unlike getTabletInfos, it calls
-    // _getTabletInfos directly and does not check that the table is open.
-    TabletInfo[] tablets = _getTabletInfos(condition, true, false);
+    // Requests space usage so the estimates are filled in, and each tablet once since that usage
+    // is the whole tablet's; unlike getTabletInfos, it calls _getTabletInfos directly and does not
+    // check that the table is open.
+    TabletInfo[] tablets = _getTabletInfos(condition, true, false, true);
     long size = 0;
     long rows = 0;
     for (TabletInfo t : tablets) {
